When several saved servers share one address and the first is named with a raw IP, the pause screen ignores the properly named entry and falls back to a less useful heading. It should show the first usable saved name, still honouring the hidden address option.

savedName collects the saved entries whose address equals ip, skips those with a default name, and returns one name: the entry that matches current, or else the first match. Only afterwards does serverName test that single name, with two takeUnless calls that reject a raw IP or, when hideAddress is set, a name equal to the address. The cause is this order: the choice is already made when the name is rejected, so a second entry with a good name is never considered.

Take two entries for the same address, the first named with a raw IP and the second named "Survival", while current is a default name. Today savedName returns the raw IP, configured becomes null, and the `when` returns GENERIC_SERVER. With the rejection applied before the choice, only "Survival" remains and it is returned. Likewise, with hideAddress on and a first entry named exactly like the address, a second entry called "Creative" is now found.

I prefer to move both checks into the filtering inside savedName rather than have serverName retry with other candidates, because the preference for current then works on usable names only. The checks depend on hideAddress, and the result is cached, so hideAddress has to be part of the key. Otherwise, switching the option while connected would keep returning a name chosen under the old setting, whereas today the check runs on every call. The comment about when a lookup is repeated has to mention this as well.

One consequence is visible: if the entry matching current is itself named with a raw IP, a usable name from another entry with that address now wins over GENERIC_SERVER. If no entry has a usable name, savedName returns null and the same fallback applies. A test should pin down both entry orders, two usable names where current picks the second, and a change of hideAddress between two calls with the same ip and current.

@@ -81,11 +81,7 @@
         val current = server.name?.trim().orEmpty()
         // With addresses hidden, a saved name that is just the address is not shown.
         val hideAddress = Minecraft.getInstance().options.hideServerAddress
-        // A saved name is dropped if it is a raw IP or, with addresses hidden, if it matches the
-        // address, so the list cannot leak the address.
-        val configured = savedName(ip, current)
-            ?.takeUnless { PolyPlusRecentServers.isRawIp(it) }
-            ?.takeUnless { hideAddress && it.equals(ip, ignoreCase = true) }
+        val configured = savedName(ip, current, hideAddress)
         if (configured != null) return configured
         return when {
             PolyPlusRecentServers.isDefaultName(current) -> GENERIC_SERVER
@@ -97,22 +93,25 @@
 
     /**
      * The name given in the saved server list, keyed by address, with the current name
-     * used to pick between entries that share one.
+     * used to pick between entries that share one. Names that are a raw IP or, with addresses
+     * hidden, match the address are passed over before picking, so another entry can still be used.
      */
-    private fun savedName(ip: String, current: String): String? {
+    private fun savedName(ip: String, current: String, hideAddress: Boolean): String? {
         if (ip.isEmpty()) return null
-        val key = "$ip\n$current"
+        val key = "$ip\n$current\n$hideAddress"
         if (key == lookupKey) return lookupName
         // The key is stored before loading, so a failed or empty lookup caches null and is not
-        // retried until the address or the current name changes.
+        // retried until the address, the current name or the hidden address option changes.
         lookupKey = key
         lookupName = runCatching {
             val list = ServerList(Minecraft.getInstance())
             list.load()
-            val matches = (0 until list.size())
+            val names = (0 until list.size())
                 .map(list::get)
                 .filter { it.ip.trim().equals(ip, ignoreCase = true) && !PolyPlusRecentServers.isDefaultName(it.name) }
-            (matches.firstOrNull { it.name.trim() == current } ?: matches.firstOrNull())?.name?.trim()
+                .map { it.name.trim() }
+                .filterNot { PolyPlusRecentServers.isRawIp(it) || (hideAddress && it.equals(ip, ignoreCase = true)) }
+            names.firstOrNull { it == current } ?: names.firstOrNull()
         }.getOrNull()
         return lookupName
     }
